DispatchTechSelectPop is harder to follow than its job requires. Confirm walks showData in two separate branches, each with its own list building and its own call to setTechnicianList. The pre-checked flag of each row comes from a hand-written nested loop, and the constructor copies its selection into a property that only this loop reads. Simplify this so that the single and multiple choice rules are easy to compare and safe to change. Behaviour must stay the same: which rows start checked, what the activity receives in each mode, and what happens when nothing is checked.

The popup has one piece of state that matters, the showData list. The constructor fills it, a row click changes it, and confirm reads it. The code around that list is longer than the rules it expresses, and the two choice modes are where this hurts most. Someone who wants to know how single and multiple choice differ has to read two complete branches and work out which lines are really different.

In the confirm handler, the single choice branch loops over showData, overwrites code and name for every checked row, wraps the result in a new bean, puts the bean in a list and calls setTechnicianList. The multiple choice branch creates another list, clears it although it is already empty, loops over showData again, collects the checked rows and calls setTechnicianList if there are any. Both branches therefore select the checked rows and hand a list to the activity. Only the content of the list and the rule for an empty pick differ.

I want the handler to follow that shape. It first takes checkedRows as the rows of showData whose isSelected is true. Then it chooses backData: in single choice a list with one bean built from the last checked row, and in multiple choice a mutable copy of checkedRows. A single call to setTechnicianList follows, guarded by backData.isNotEmpty(). The guard can cover both modes because the single choice list always holds exactly one bean, so it never blocks that mode.

The case that is easy to break is single choice with nothing checked. It is reachable, because a click inverts the clicked row, so clicking the checked row a second time unchecks it. Today the loop then finds nothing, code and name keep their initial values, and the activity still receives one bean with the selected flag set to true. In multiple choice the same situation makes no call at all. A tidier rule that skips the call in both modes would change what the activity is told, so I keep the difference and state it in a comment next to the choice.

The other detail is which row wins in single choice. The present comment says that the checked row is the only one because clicks clear the others. That holds after a click, but the rows can also be pre-checked from the selection, and nothing in the constructor limits how many rows match. If B and C both start checked and the user confirms at once, the loop ends with the code and name of C. Taking lastOrNull() of checkedRows gives C as well, whereas firstOrNull() would give B. I word the comment so that it claims a single checked row only after a click.

The single choice bean gets its own small function, singleResult. Inlining it would put two null fallbacks and a constructor call inside the conditional expression, and the handler would again be hard to scan. The function also gives a natural home to the remark that the activity gets a fresh bean in this mode and not the row itself. In multiple choice the activity keeps receiving the row objects from showData, because filter and toMutableList copy the list and not its elements.

The constructor has a similar problem. For each data bean it sets isCheck to false and walks the whole selection with forEach to turn the flag to true on a match. That is a hand-written any. It also stores the selection in a property with the same name as the constructor parameter, which is why the code needs this.selectedData to tell them apart. Once showData is built in its own initializer, the parameter is enough and the property has no purpose. It is private, so no other class can depend on it.

Take data with codes A, B and C and a selection that holds B. Today the nested loops produce A unchecked, B checked and C unchecked. With any, the comparison for A is B == A, which is false, for B it is true, and for C it is false, so the rows are the same and in the same order. Null data still gives an empty list through orEmpty(), and a null selection makes any return false for every row. Now suppose the user also checks C in multiple choice and confirms. The present loop adds B and then C to backData, and the filter yields B and then C too.

Initialization order needs care. initView() runs in the init block and hands showData to the adapter, so both showData and mSaleChoice must have their values by then. Kotlin runs property initializers and init blocks in textual order, and both properties stand above init, so this holds. mSaleChoice can become a val that takes isInspection directly, because its only assignment besides the default is the one in init.

Two smaller spots belong to the same cleanup. The close handler tests context with is and then casts it again, and a safe cast followed by a safe call expresses the same condition once. Confirm has to keep its hard cast, since a safe cast there would silently drop the pick when the host is of another type, whereas today this fails with an exception. In the row click listener, the safe call on adapterTech is pointless because the adapter has just been constructed, and the adapter and view parameters are unused. The toggling itself is already short and clear, so I leave it as it is.

For callers nothing moves. DispatchScheduleActivity creates the popup with itself as the context, its station data, its selection, and either true or false as the last argument. The constructor signature stays as it is, and setTechnicianList still gets a mutable list of StationSelectBean. The bean's own declaration should be checked for nullable code or name, though they are probably plain strings, since the present code assigns them to variables inferred as String.

Tests should pin down the results per mode, not the structure. For the rows: one matching code, a null selection and null data. For single choice: one checked row, two pre-checked rows where the later one wins, and no checked row, where one bean is still delivered. For multiple choice: two checked rows arriving in list order, and no checked row, where the activity is not called. In each confirm case the popup must be dismissed.

@@ -23,29 +23,19 @@
 import com.quaneria.model_workorder.bean.StationSelectBean
 
 class DispatchTechSelectPop(context : Context, data: List<StationDataBean>?,selectedData: MutableList<StationSelectBean>? ,isInspection : Boolean) : SlideBottomPopup(context) {
-    private val selectedData : MutableList<StationSelectBean>?
-    private val showData : MutableList<StationSelectBean> = mutableListOf()
+    // Example: codes A, B, C with selection [B] give rows A unchecked, B checked, C unchecked.
+    // Null data leaves the list empty, and a null selection leaves every row unchecked.
+    private val showData : MutableList<StationSelectBean> = data.orEmpty().map {
+        val isCheck = selectedData.orEmpty().any { selected -> selected.selectCode == it.technicianCode }
+        StationSelectBean(it.technicianCode,it.technicianName,it.taskQuantity,isCheck)
+    }.toMutableList()
     /**
      * When true, rows behave as single choice; the value comes from isInspection.
      */
-    private var mSaleChoice = false
+    private val mSaleChoice = isInspection
     init {
-        this.selectedData = selectedData
-        mSaleChoice = isInspection
-        var title = findViewById<TextView>(R.id.tv_station_title)
+        val title = findViewById<TextView>(R.id.tv_station_title)
         title.text = context.getString(if(mSaleChoice) R.string.res_select_service_technician_single else R.string.res_select_service_technician_multiple)
-        // Example: codes A, B, C with selection [B] give rows A unchecked, B checked, C unchecked.
-        // Null data leaves the list empty, and a null selection leaves every row unchecked.
-        data?.forEach {
-            var isCheck = false
-            this.selectedData?.forEach { selected ->
-                if(selected.selectCode == it.technicianCode) {
-                    isCheck = true
-                }
-            }
-            var selectData = StationSelectBean(it.technicianCode,it.technicianName,it.taskQuantity,isCheck)
-            showData.add(selectData)
-        }
 
         initView()
     }
@@ -58,38 +48,16 @@
         val close = contentView.findViewById<ImageView>(R.id.iv_close)
         close.setOnClickListener {
             this.dismiss()
-            if(context is DispatchScheduleActivity){
-                (context as DispatchScheduleActivity).setCancel()
-            }
+            (context as? DispatchScheduleActivity)?.setCancel()
         }
         val confirm = contentView.findViewById<TextView>(R.id.tv_confirm)
         confirm.setOnClickListener {
-            // Keeps the code and name of the last checked row, which is the only one because
-            // clicks in this mode clear the others. It sends a fresh bean rather than the row
-            // itself.
-            if(mSaleChoice){
-                var code = ""
-                var name = ""
-                showData.forEach {
-                    if(it.isSelected){
-                        code = it.selectCode
-                        name = it.selectName
-                    }
-                }
-                var backData : MutableList<StationSelectBean> =  mutableListOf()
-                var item = StationSelectBean(code,name,"",true)
-                backData.add(item)
+            val checkedRows = showData.filter { it.isSelected }
+            // Single choice always sends one bean, even with nothing checked. In multiple choice
+            // with nothing checked the activity is not called, but the popup still dismisses.
+            val backData = if(mSaleChoice) mutableListOf(singleResult(checkedRows)) else checkedRows.toMutableList()
+            if(backData.isNotEmpty()) {
                 (context as DispatchScheduleActivity).setTechnicianList(backData)
-            } else {
-                var backData : MutableList<StationSelectBean> =  mutableListOf()
-                backData.clear()
-                showData.forEach {
-                    if(it.isSelected) backData.add(it)
-                }
-                // With nothing checked the activity is not called, but the popup still dismisses.
-                if(backData.isNotEmpty()) {
-                    (context as DispatchScheduleActivity).setTechnicianList(backData)
-                }
             }
             this.dismiss()
         }
@@ -101,8 +69,8 @@
         rvList.postDelayed(Runnable {
             rvList.adapter = adapterTech
         }, 300)
-        adapterTech?.setOnItemClickListener { adapter, view, position ->
-            var isSelected = !showData[position].isSelected
+        adapterTech.setOnItemClickListener { _, _, position ->
+            val isSelected = !showData[position].isSelected
             // single choice: clear every other selection first
             if(mSaleChoice){
                 showData.forEach {
@@ -115,4 +83,13 @@
             Log.e("showData", showData.toString())
         }
     }
+
+    /**
+     * Builds the single choice result from the last checked row, which is the only one after a
+     * click because clicks in this mode clear the others. It is a fresh bean, not the row itself.
+     */
+    private fun singleResult(checkedRows : List<StationSelectBean>): StationSelectBean {
+        val row = checkedRows.lastOrNull()
+        return StationSelectBean(row?.selectCode ?: "",row?.selectName ?: "","",true)
+    }
 }
